When the deals screen opens with a category that has an empty id, it asks to go back but still hands that empty id to its view model, as if the category were usable. An unusable category should only send the user back, with no id set for a screen that is closing.

In onCreateView the check for an empty category id has no bearing on what follows it. router.routeBack() is called, then execution carries on and mViewModel.setDealCategoryId receives the very value that was just judged unusable. The error is detected, but the normal path still runs. The view model may well start work for a category that cannot be identified while the screen is on its way out; whether it does so straight away still has to be checked, but it should not be put in that position.

I make the two outcomes exclusive: either the router goes back or the view model gets an id. An early return would also work, but the method has to return the view in every case, so a second exit would only repeat that. I keep storing the title in both cases and do it before the branch, because the toolbar may be configured while the screen is leaving, and a title that is already set is safer than one assigned after navigation has been requested.

Take a category with title "Snacks" and id "". At present the router goes back, categoryTitle becomes "Snacks" and the view model receives "". With the change, categoryTitle is still "Snacks" and the router still goes back, but setDealCategoryId is not called. With id "42" the view model receives "42" both before and after, and no back navigation happens. A present category whose id is null counts as empty too, so it takes the same route as "".

I considered going back for a missing category as well and decided against it. DealCategoryVM puts a string under DEAL_CATEGORY_PATH_KEY into the extras for this screen, so it is probably legitimate to arrive without the parcelable, and that case must keep passing null. A test should pin down three cases: an empty id calls routeBack and never setDealCategoryId, a filled id does the reverse, and a missing category passes null without going back. The comments describing the old fall-through have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the deals of one category chosen by the caller. onCreate injects the router, records the
  * screen view and attaches a ServicesViewModel. Its updates are turned into ClosestStoreDBModel
  * objects for the screen's view model. onCreateView reads the category parcelable from the
- * arguments, passes its id to the view model and keeps its title for the toolbar. refreshDeals and
+ * arguments, passes its id to the view model and keeps its title for the toolbar. If that id is
+ * empty, the router is asked to go back and the view model gets no id. refreshDeals and
  * onBackRequested are entry points for callers outside the lifecycle.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
@@ -119,14 +120,16 @@
         final Bundle args = getArguments();
         if (args != null) {
             // The category is stored with its class name as the key. If the category is present
-            // but its id is empty, the router is asked to go back, but the lines below still run
-            // and set a title and an empty id. A missing category leaves both title and id null.
-            // Without arguments, neither is set.
+            // but its id is empty, the router is asked to go back and the view model gets no id;
+            // the title is still kept for the toolbar. A missing category leaves both title and id
+            // null. Without arguments, neither is set.
             final DealCategoriesDBModel.DealCategoryDBModel category = args.getParcelable(DealCategoriesDBModel.DealCategoryDBModel.class.getName());
-            if (category != null && TextUtils.isEmpty(category.id.get()))
+            categoryTitle = category != null ? category.title.get() : null;
+            if (category != null && TextUtils.isEmpty(category.id.get())) {
                 router.routeBack();
-            categoryTitle = category != null ? category.title.get() : null;
-            mViewModel.setDealCategoryId(category != null ? category.id.get() : null);
+            } else {
+                mViewModel.setDealCategoryId(category != null ? category.id.get() : null);
+            }
         }
 
         return view;
